On the home screen, pressing back on any tab other than the feed always jumps straight to the feed, however the user got there. Someone who goes from search to bookmarks and presses back loses their place in search. Back should retrace the tabs the user visited, most recent first and each at most once, ending at the feed, where a further press leaves the screen. Coming back to the feed starts afresh. Steps back should go through the bottom bar, as the return to the feed does today. The open tab and the remembered route must also survive activity recreation and a replacement of the pager's pages.

The back handling has only two outcomes once no fragment holds the press. If viewPager.currentItem is not 0, onBackPressed calls bottomNavigationView.setCurrentItem(TabType.FEED), and otherwise it calls super.onBackPressed(). Nothing in that decision knows which tab the user came from, because the activity only ever looks at the page that is open now. The cause is therefore missing state rather than a wrong condition, and the work is mostly about where to keep that state and how to keep it true.

I want a small ordered trail of tabs, oldest first, with the feed always at its start. Opening a tab puts it at the end of the trail, and back drops the last entry and shows the one before it. Anchoring the trail at the feed preserves the rule that exists today: the activity is left only from the feed. It also means the feed needs no special case when back is pressed, because it is simply the entry that remains at the end.

Repeated visits need a decision. If every visit were stored, a user who alternates between search and discover ten times would need a long series of back presses to get out. I move an already visited tab to the end instead of storing it twice, so the trail can never be longer than the number of tabs. Opening the feed clears everything else, since the feed is where the route ends and keeping older tabs behind it would make back leave the feed again.

Take a user who opens search, then bookmarks, then presses back twice. Under the present lines the first press sees currentItem 3 and goes to the feed, and the second press leaves the activity. Under the new lines the trail is FEED, SEARCH, BOOKMARKS. The first press drops BOOKMARKS and shows search, the second drops SEARCH and shows the feed, and only a third press reaches super.onBackPressed().

A second example shows the rule for repeats. After search, discover and search again, the trail is FEED, DISCOVER, SEARCH, because the second visit moves SEARCH to the end. Back then goes to discover and after that to the feed. Today the first press from search would already land on the feed, and discover would be skipped.

The place to record visits is pageChangeListener. It already turns viewPager.currentItem into a tab on every page change in order to update the highlight, so the trail and the highlight are fed from the same value. Recording in the bottom bar callbacks instead would tie the trail to taps, and it would miss a page change that comes from anywhere else, such as the pager restoring its own position.

That choice raises the question of whether a step back is itself recorded as a new visit. It is, but harmlessly. stepBack removes the current tab before the pager moves, so the tab being shown is already the last entry when the callback arrives, and recording it again removes and re-adds it in the same place. This is why I do not need a flag that marks a page change as caused by back. Merely reading the previous tab without dropping the current one would not work, because the callback would then swap the two entries and back would bounce between them.

I keep moving through bottomNavigationView.setCurrentItem, only with the previous tab in place of the constant TabType.FEED. The present code already depends on that call to bring the pager to the feed, so the bar probably passes the selection on to its click listener. If that is so, a step back to search probably logs the same bottom bar event as a tap on search, just as the return to the feed probably does for the feed today. Whether analytics should tell the two apart is a separate question, and I leave it alone.

Activity recreation is the first way to lose the trail. ViewPager2 saves and restores its own current item, so after a rotation the user would still be on bookmarks while a new activity starts with a trail that holds only the feed. I write the trail in onSaveInstanceState and read it back early in onCreate, before the page callback is registered. When the pager then reports the restored page, that page is already the last entry and nothing moves.

For the saved form I use the pager indexes from positionForTab in an IntArray, and tabForPosition turns them back into tabs. Both functions already exist, and this makes no assumption about how TabType itself could be serialized. The trail FEED, SEARCH, BOOKMARKS is saved as 0, 1, 3. Restoring replays these entries through the same record function that live visits use, so the rules about the feed and about repeats hold for restored data too. A fresh start has a null bundle and leaves the trail at the feed.

Adapter replacement is the second way to lose it. The variant collector assigns a new adapter on each emission, and ViewPager2 resets its current item to 0 when its adapter is set. A second emission would therefore move the user to the feed, and the page callback would then clear the trail. So I read the open page before the assignment and return to it afterwards without animation, which keeps both the page and the trail.

The first emission must not get the same treatment. While no adapter is attached, a restored page is only pending inside ViewPager2, and currentItem still reads 0. Going back to that 0 after attaching would overwrite the page that the pager has just restored. For this reason the position is taken only when viewPager.adapter is already set, and the first attachment otherwise behaves as it does now.

The fragment check in onBackPressed stays first and keeps its meaning: the first visible fragment that is an Availability swallows the press when it reports itself available. I move it into its own function so that onBackPressed reads as the order of precedence, which is fragment, trail, then leaving. The deep link parser and the home intent helper start this activity with a plain Intent built from HomeActivity::class.java, and that contract is not affected, since the trail needs nothing from the intent.

Tests should pin down the order of back steps for FEED, SEARCH, BOOKMARKS, the move of a revisited tab to the end, and the reset when the feed is opened. An activity test should recreate the screen on bookmarks and check that back still shows search. Another should emit a second variant while bookmarks is open and check that the page stays at 3 and that back again goes to search. A last case should confirm that an available fragment blocks the press without shortening the trail.

@@ -40,9 +40,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Home screen that hosts a five-page ViewPager2 driven only by a custom bottom navigation bar. It
- * also wires up the notification dot, push registration, the opt-in dialog, the review prompt and
- * the notification permission request.
+ * Home screen that hosts a five-page ViewPager2 driven only by a custom bottom navigation bar. The
+ * back button retraces the visited tabs and leaves the screen only from the feed. The activity also
+ * wires up the notification dot, push registration, the opt-in dialog, the review prompt and the
+ * notification permission request.
  */
 class HomeActivity : BaseActivity(), TabListener, ValueListener,
     SessionListener {
@@ -66,6 +67,12 @@
     private val checkFollowedFandomViewModel by viewModel<CheckFollowedFandomViewModel>()
     private val notificationPermissionViewModel by viewModel<NotificationPermissionViewModel>()
 
+    /**
+     * The tabs that the back button retraces. It is fed by pageChangeListener and kept across
+     * recreation by saveTabHistory and restoreTabHistory.
+     */
+    private val tabHistory = TabHistory(TabType.FEED)
+
 
     /**
      * Holds the push launch registration subscription from subscribeToSession; it is cleared in
@@ -89,13 +96,17 @@
     }
 
     /**
-     * Keeps the bottom bar highlight in step with the pager whenever the page changes, including
-     * the jumps made by onTabReselected; it reads viewPager.currentItem rather than the position
-     * argument.
+     * Keeps the tab history and the bottom bar highlight in step with the pager whenever the page
+     * changes, including the jumps made by onTabReselected; it reads viewPager.currentItem rather
+     * than the position argument.
+     *
+     * A step back also ends up here. That is harmless, because the tab it returns to is already the
+     * last entry of the history by then.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val tab = tabForPosition(viewPager.currentItem)
+            tabHistory.record(tab)
             bottomNavigationView.setSelectedState(tab)
         }
     }
@@ -115,6 +126,40 @@
     }
 
     /**
+     * Stores the tab history as pager indexes, oldest first, e.g. 0, 1, 3 for a user who went from
+     * the feed to search and then to bookmarks.
+     */
+    private fun saveTabHistory(outState: Bundle) {
+        val positions = tabHistory.snapshot().map { positionForTab(it) }
+        outState.putIntArray(STATE_TAB_HISTORY, positions.toIntArray())
+    }
+
+    /**
+     * Reads back what saveTabHistory stored. On a fresh start there is nothing to read, and the
+     * history keeps only the feed.
+     */
+    private fun restoreTabHistory(savedState: Bundle?) {
+        val positions = savedState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(positions.map { tabForPosition(it) })
+    }
+
+    /**
+     * Attaches the adapter and keeps the open page when it replaces an earlier one. ViewPager2 goes
+     * back to page 0 whenever its adapter is set, which would also wipe the tab history.
+     *
+     * The first adapter is left alone: until it is attached, currentItem is 0 even if the pager is
+     * about to restore another page.
+     */
+    private fun attachAdapter(newAdapter: BaseHomePagerAdapter) {
+        val openPosition = if (viewPager.adapter != null) viewPager.currentItem else null
+        adapter = newAdapter
+        viewPager.adapter = newAdapter
+        if (openPosition != null) {
+            viewPager.setCurrentItem(openPosition, false)
+        }
+    }
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
@@ -188,33 +233,49 @@
 
     override fun onNotificationWithUriRead(notificationUri: String) {}
 
+    /**
+     * Offers the back press to a visible fragment first and to the tab history second. Only when
+     * neither takes it, which means that the feed is open, does it leave the activity.
+     */
     override fun onBackPressed() {
-        // The first fragment that is an Availability and is visible can consume the
-        // back press.
+        if (isBackConsumedByFragment() || stepBackToPreviousTab()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The first fragment that is an Availability and is visible can consume the back press. It
+     * swallows the press entirely when it reports itself available.
+     */
+    private fun isBackConsumedByFragment(): Boolean {
         val fragment = supportFragmentManager.fragments
             .asSequence()
             .filter { it is Availability }
             .firstOrNull { it.isVisible } as? Availability
 
-        // A visible Availability fragment that reports itself available swallows the back press
-        // entirely.
-        if (fragment != null && fragment.isAvailable()) {
-            return
-        }
-
-        // Otherwise back first returns to the feed tab, and only a back press on the feed page
-        // leaves the activity.
-        if (viewPager.currentItem != 0) {
-            bottomNavigationView.setCurrentItem(TabType.FEED)
-        } else {
-            super.onBackPressed()
-        }
+        return fragment != null && fragment.isAvailable()
+    }
+
+    /**
+     * Shows the tab that was open before the current one and returns true, or returns false if the
+     * history has nothing left but the feed. The move goes through the bottom bar, like a move that
+     * the user makes there.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        val previousTab = tabHistory.stepBack() ?: return false
+        bottomNavigationView.setCurrentItem(previousTab)
+        return true
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         setContentView(R.layout.activity_home)
+
+        // Restored before the pager can report a page, so that the restored page is already the
+        // last entry of the history when it is recorded.
+        restoreTabHistory(bundle)
 
         navigationViewModel.setCurrentState(NavigationState.Loading)
 
@@ -232,8 +293,7 @@
         // A new adapter is built and attached on each variant emission, and it receives the
         // payload parsed from the launch intent.
         safelyCollectFlow(viewModel.variant, Lifecycle.State.CREATED) { variant ->
-            adapter = adapterFactory.create(this, payload, variant)
-            viewPager.adapter = adapter
+            attachAdapter(adapterFactory.create(this, payload, variant))
         }
         safelyCollectFlow(
             viewModel.debouncedIsNoFandomFollowed,
@@ -267,12 +327,20 @@
             showGdprDialog()
         }
 
-        // The page callback is registered after bottomNavigationView is assigned, because the
-        // callback dereferences it.
+        // The page callback is registered after bottomNavigationView is assigned and the tab
+        // history is restored, because the callback uses both.
         viewPager.registerOnPageChangeCallback(pageChangeListener)
         sessionController.addListener(this)
 
         requestNotificationPermission();
+    }
+
+    /**
+     * The pager saves its open page itself; the route that led to that page is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabHistory(outState)
     }
 
     /**
@@ -332,4 +400,58 @@
             }
         }
     }
+
+    /**
+     * The route of visited tabs, oldest first. It always starts with the root tab and holds every
+     * tab at most once, so it never grows beyond the number of tabs.
+     */
+    private class TabHistory(private val root: TabType) {
+
+        private val trail = mutableListOf(root)
+
+        /**
+         * Makes the tab the last entry. A tab that was visited before moves to the end, e.g. search
+         * after FEED, SEARCH, DISCOVER gives FEED, DISCOVER, SEARCH. The root tab starts the route
+         * afresh. Recording the last entry again changes nothing.
+         */
+        fun record(tab: TabType) {
+            if (tab == root) {
+                trail.clear()
+            } else {
+                trail.remove(tab)
+            }
+            trail.add(tab)
+        }
+
+        /**
+         * Drops the last entry and returns the tab before it, or returns null and changes nothing
+         * when only the root tab is left.
+         */
+        fun stepBack(): TabType? {
+            if (trail.size == 1) {
+                return null
+            }
+            trail.removeAt(trail.lastIndex)
+            return trail[trail.lastIndex]
+        }
+
+        /**
+         * A copy of the route that later visits do not change.
+         */
+        fun snapshot(): List<TabType> = trail.toList()
+
+        /**
+         * Replays a route taken with snapshot, so the rules of record hold for it as well.
+         */
+        fun restore(tabs: List<TabType>) {
+            tabs.forEach { record(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the saved tab history in the instance state.
+         */
+        const val STATE_TAB_HISTORY = "tab-history"
+    }
 }
